The thumbnail address of a wallpaper is always sized for a third of the screen width. A screen that shows two images per row, or one large preview, therefore has to stretch an image that is too small or fetch the full resource. Let callers ask for a thumbnail address that suits the number of images they show side by side. Screens that use today's thumbnail address must keep getting exactly the same one.

`resizedUrl` is a getter with no input, and the divisor 3 is written into each branch that builds a sized address. Type 2 appends a WebP query, types 4 and 6 append the same `x-oss-process` resize, and every other type returns `resource` unchanged. The size is therefore right only for a three-column layout. A two-column grid on a 1080-pixel screen needs about 540 pixels per cell, but the address asks for 360. The live wallpaper preview also passes a `resizedUrl` to `loadImage` as its main image. That is probably this property, so the need is not limited to grids.

I want the column count to be the parameter, because a layout knows that number and the bean already knows how to read the screen width. Passing a pixel width instead would make every caller repeat the display metrics lookup and the division. A constructor property is also a poor fit, because this is a data class and the size of a cell belongs to the screen that shows the item, not to the item. So I add `resizedUrlFor(columns)` and let `resizedUrl` call it with a constant of 3. The property keeps its name and type, so existing callers need no change.

For type 2 with resource `a.jpg` on a 1080-pixel screen, `resizedUrl` gives `a.jpg?fm=webp&w=360` both now and afterwards. Today there is no way to get another width from it, while `resizedUrlFor(2)` gives `a.jpg?fm=webp&w=540`. For type 4 with the same resource, two columns give `a.jpg?x-oss-process=image/resize,m_lfit,w_540`. The division stays an integer division, so a width of 1079 with three columns still gives 359.

A free parameter brings one new risk: zero columns would divide by zero, and a negative count would put a negative width into the address. I treat anything below 1 as 1, which means the full screen width. I prefer that to throwing, because a layout that reports no columns yet should still get a usable address. The width calculation goes into a small private helper that only the sized branches call, so other types still return `resource` without touching the display metrics, as they do today. Types 4 and 6 build identical strings, so they can share one branch. The comment about the fixed third has to be divided between the property and the new function, otherwise it would be wrong for the function.

A test should pin down that `resizedUrl` equals `resizedUrlFor(3)` for types 2, 4 and 6, and that its text matches the present format at widths 1080 and 1079. It should also check two columns, check that 0 and -1 give the same address as 1, and check that a type outside those three returns `resource` for any column count. The screen width comes from `App.getApp()`, so such a test needs an application context with known display metrics.

@@ -93,22 +93,25 @@
 
     /**
      * Thumbnail-sized address at a third of the current screen width, using integer division, so
-     * 1080 gives 360 and 1079 gives 359. Type 2 asks for WebP in the same query form as imageUrl.
-     * Types 4 and 6 use an x-oss-process resize with m_lfit, and other types fall back to resource
-     * unchanged.
+     * 1080 gives 360 and 1079 gives 359.
      */
     val resizedUrl: String
-        get() = when (type) {
+        get() = resizedUrlFor(DEFAULT_THUMBNAIL_COLUMNS)
+
+    /**
+     * Thumbnail-sized address for a layout that shows the given number of images side by side, so
+     * a 1080-pixel-wide screen with 2 columns gives 540. A count below 1 is treated as 1. Type 2
+     * asks for WebP in the same query form as imageUrl. Types 4 and 6 use an x-oss-process resize
+     * with m_lfit, and other types fall back to resource unchanged.
+     */
+    fun resizedUrlFor(columns: Int): String =
+        when (type) {
             2 -> {
-                resource + "?fm=webp&w=" + App.getApp().resources.displayMetrics.widthPixels / 3
-            }
-
-            4 -> {
-                resource + "?x-oss-process=image/resize,m_lfit,w_" + App.getApp().resources.displayMetrics.widthPixels / 3
-            }
-
-            6 -> {
-                resource + "?x-oss-process=image/resize,m_lfit,w_" + App.getApp().resources.displayMetrics.widthPixels / 3
+                resource + "?fm=webp&w=" + thumbnailWidth(columns)
+            }
+
+            4, 6 -> {
+                resource + "?x-oss-process=image/resize,m_lfit,w_" + thumbnailWidth(columns)
             }
 
             else -> {
@@ -118,6 +121,13 @@
 
 
     companion object {
+
+        // Number of images side by side that resizedUrl is sized for
+        private const val DEFAULT_THUMBNAIL_COLUMNS = 3
+
+        // Width in pixels of one column on the current screen; a count below 1 is treated as 1
+        private fun thumbnailWidth(columns: Int): Int =
+            App.getApp().resources.displayMetrics.widthPixels / columns.coerceAtLeast(1)
 
         //视频下载地址
         private val VIDEO_URL =
